The approved-rebates screen states what its two pages are in many places. The type numbers 2 and 3, the fragment tags, the tab ids and the pager positions are each spelled out again for the search flag, the fragment setup, both tab and pager listeners and the tag naming. The restore-or-create steps are also written twice. These copies must agree, and nothing ties them together, so a small change to one page can quietly break another part. Each page should be described once and used everywhere, with no change in what users see or what the search screen receives.

The screen has two possible pages, and each one is defined by four facts: a type number, a fragment tag, a radio button id and a position in the pager. Right now no single place holds those four facts together. They are scattered across onCreate, two listeners and makeFragmentName, and a reader has to collect them to learn that type 3, EMP_CUSTOMER, R.id.emp_customer and position 1 all mean the same page. That scattering is what I want to remove.

The search action shows the problem in its smallest form. It puts 2 or 3 under SEARCH_FLAG depending on mMyCustomer.isChecked(), and the comment above it has to explain that these are the same numbers used to create the fragments. A comment is the only thing holding them equal. If the number passed to RebateFragment.getInstance changed for one page, the search flag would still compile and would silently carry the old value.

The fragment setup is plain duplication. For the my-customer page it looks up a fragment by tag, creates one with getInstance if the lookup returns null, builds a RebatePresenter on it and adds it to the list. For team users it then does the same four steps again with a different tag and number, reusing the same local variables. Only the tag and the type differ, so one routine that takes the page as input covers both.

The two listeners are mirror images. onPageSelected maps 0 to R.id.my_customer and 1 to R.id.emp_customer, and onCheckedChanged maps those ids back to 0 and 1. makeFragmentName is a third switch over the same two positions, this time producing tags. Each switch is correct on its own, but the three of them together with the order of the fragments.add calls encode one ordering four times.

I want a small private enum nested in the activity, Page, with the constants MINE and TEAM, each carrying type, tag and tabId. The declaration order is the pager order, so ordinal() gives the position and Page.values() indexed by position gives the page. That needs no separate position field that could disagree with the order. It does make the order of the constants meaningful, which is why the comment on the enum says so.

I considered three parallel arrays for types, tags and tab ids. They would remove the switches with slightly less code, but the facts about one page would still be split over three declarations that must be kept aligned by index, which is a milder form of the same weakness. I also considered only extracting the fragment creation into a method. That would deal with the most visible repetition and leave the numbers, tags and ids repeated everywhere else.

MY_CUSTOMER and EMP_CUSTOMER are public constants, so I leave them exactly as they are and let the enum refer to them. That is also why the enum constants have other names: inside the enum, a constant called MY_CUSTOMER would hide the string of the same name. The screen itself is opened from the rebate index with openActivity and only the class, so nothing about how it is started is affected by a private nested type.

The new createPageFragment method keeps the order of work within a page: look up by tag, create if missing, build the presenter, return the fragment. The caller adds the result to the list, first for MINE and then, inside the isTeamCustomer check, for TEAM. Both calls receive the same rebateDataSource, as both presenters do today. The presenter is still not stored by the activity. The constructor probably hands the presenter to the fragment, since the present code keeps no other use for it either.

Take a team user who swipes to the second page. Today onPageSelected receives 1, goes to case 1 and checks R.id.emp_customer. With the enum, Page.values()[1] is TEAM, its tabId is R.id.emp_customer, and the same button is checked. Going the other way, onCheckedChanged receives R.id.emp_customer and today calls setCurrentItem(1); the loop finds TEAM by its tabId and calls setCurrentItem with its ordinal, which is 1.

For the search flag, a checked my-customer tab gives 2 today, and MINE.type is 2. If that tab is not checked the value is 3 today, and TEAM.type is 3. I keep the test on mMyCustomer and do not derive the page from the pager position, because the present rule also yields 3 when neither button is checked. Changing the source of that decision would be a change of behaviour, however unlikely the case is.

The default branches need a look, because dropping a switch can drop a fallback. In onCheckedChanged an id that matches no page, such as the -1 a RadioGroup reports when its check is cleared, does nothing today, and the loop also does nothing for it. In makeFragmentName the fallback to super must stay for ids other than 0 and 1, so I check the range before indexing. I keep the cast to int ahead of that check so that every id lands in the same branch as before.

onPageSelected is the one place where I index without a range check. Today a position other than 0 or 1 is ignored; indexed directly, it would throw. The list of fragments holds one or two entries, and the pager only selects positions it has pages for, so no such position can arrive. I prefer that to a guard that hides a mismatch: if someone later adds a page without describing it, failing at once is more useful than a tab that does not follow the swipe.

The constructors and listeners around here carry a never-executed reference to Hack.class, guarded by Boolean.FALSE. The visible ones follow that habit, and it probably matters to how the classes are loaded for hot fixes, so the enum constructor carries it as well. Some comments also have to move or change: the one that speaks of case 0 in both listeners, the one that speaks of these two ids, and the one about the numbers behind the flag would all be wrong or misleading once the switches and literals are gone.

A test should pin the mapping down from the outside. For a team user it should select each page and assert the checked button, check each button and assert the current item, and start a search from each tab expecting 2 and 3. It should also recreate the activity and assert that the fragments found under MY_CUSTOMER and EMP_CUSTOMER are reused, since a tag that differed between the lookup and makeFragmentName would bring overlapping fragments back. A user without the team page should get one fragment and hidden tabs.

@@ -43,6 +43,28 @@
     public static final String MY_CUSTOMER = "MY_CUSTOMER"; //我的客户标签
     public static final String EMP_CUSTOMER = "EMP_CUSTOMER"; //团队客户标签
 
+    /**
+     * The possible pages, declared in pager order: a page's ordinal is its ViewPager position.
+     * The type is the number given to RebateFragment and to the search screen.
+     */
+    private enum Page {
+        MINE(2, MY_CUSTOMER, R.id.my_customer),
+        TEAM(3, EMP_CUSTOMER, R.id.emp_customer);
+
+        final int type;
+        final String tag;
+        final int tabId;
+
+        Page(int type, String tag, int tabId) {
+            this.type = type;
+            this.tag = tag;
+            this.tabId = tabId;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
+
     @BindView(R.id.ct_title)
     CustomTitle mCtTitle;
     @BindView(R.id.my_customer)
@@ -83,9 +105,9 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // The search screen gets flag 2 when the my-customer tab is checked and 3
-                // otherwise, the same numbers used to create the two pages' fragments.
-                bundle.putInt("SEARCH_FLAG", mMyCustomer.isChecked() ? 2 : 3);
+                // The search screen gets the type of the page whose tab is checked.
+                Page page = mMyCustomer.isChecked() ? Page.MINE : Page.TEAM;
+                bundle.putInt("SEARCH_FLAG", page.type);
                 openActivity(RebateSearchActivity.class, bundle);
                 // Zero for both resource ids turns off the enter and exit animations for the
                 // search screen.
@@ -106,35 +128,13 @@
         RebateDataSource rebateDataSource = new RebateRepository();
         mRbContanir.setVisibility(isTeamCustomer ? View.VISIBLE : View.GONE);
         List<Fragment> fragments = new ArrayList<>();
-        RebateFragment mRebateFragment;
-        //处理fragment重叠
-        mRebateFragment = (RebateFragment) getSupportFragmentManager()
-                .findFragmentByTag(MY_CUSTOMER);
-        // A fragment found by tag is one the FragmentManager restored; reusing it keeps one
-        // instance per page. The tag matches what makeFragmentName below returns for id 0.
-        if (mRebateFragment == null) {
-            mRebateFragment = RebateFragment.getInstance(2);
-        }
-        //创建Presenter
-        RebatePresenter rebatePresenter = new RebatePresenter(
-                rebateDataSource,
-                mRebateFragment);
-        // Page 0 is always the my-customer fragment, so its index matches case 0 in both listeners
-        // below.
-        fragments.add(mRebateFragment);
+        // Fragments are added in the order of Page, so list index and ordinal agree.
+        fragments.add(createPageFragment(Page.MINE, rebateDataSource));
 
         // The team page is added as index 1 only for team users; for other users page 1 never
         // exists and its tab stays hidden.
         if (isTeamCustomer) {
-            mRebateFragment = (RebateFragment) getSupportFragmentManager()
-                    .findFragmentByTag(EMP_CUSTOMER);
-            if (mRebateFragment == null) {
-                mRebateFragment = RebateFragment.getInstance(3);
-            }
-            // The local variable is reused, so this method keeps a reference to neither presenter
-            // after creating them.
-            rebatePresenter = new RebatePresenter(rebateDataSource, mRebateFragment);
-            fragments.add(mRebateFragment);
+            fragments.add(createPageFragment(Page.TEAM, rebateDataSource));
         }
 
         // The adapter uses the same FragmentManager as the tag lookups above, so restored
@@ -155,16 +155,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mRbContanir.check(R.id.my_customer);
-                        break;
-                    case 1:
-                        mRbContanir.check(R.id.emp_customer);
-                        break;
-                    default:
-                        break;
-                }
+                mRbContanir.check(Page.values()[position].tabId);
             }
 
             @Override
@@ -182,20 +173,31 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tapping a tab moves the pager; only these two ids are handled, matching the two
-                // possible pages.
-                switch (checkedId) {
-                    case R.id.my_customer:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.emp_customer:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    default:
-                        break;
+                // Tapping a tab moves the pager; an id that belongs to no page is ignored.
+                for (Page page : Page.values()) {
+                    if (page.tabId == checkedId) {
+                        mViewPager.setCurrentItem(page.ordinal());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the page's restored fragment, or a new one, after creating a presenter for it.
+     */
+    private RebateFragment createPageFragment(Page page, RebateDataSource rebateDataSource) {
+        //处理fragment重叠
+        RebateFragment fragment = (RebateFragment) getSupportFragmentManager()
+                .findFragmentByTag(page.tag);
+        // A fragment found by tag is one the FragmentManager restored; reusing it keeps one
+        // instance per page. The tag matches what makeFragmentName below returns for the page.
+        if (fragment == null) {
+            fragment = RebateFragment.getInstance(page.type);
+        }
+        //创建Presenter
+        new RebatePresenter(rebateDataSource, fragment);
+        return fragment;
     }
 
     /**
@@ -237,17 +239,13 @@
 
         @Override
         protected String makeFragmentName(int viewId, long id) {
-            // Ids 0 and 1 get the fixed tags onCreate searches with; for example, id 1 gives
-            // EMP_CUSTOMER. Any other id falls back to the superclass name, and the int cast does
-            // not change 0 or 1.
-            switch ((int) id) {
-                case 0:
-                    return MY_CUSTOMER;
-                case 1:
-                    return EMP_CUSTOMER;
-                default:
-                    return super.makeFragmentName(viewId, id);
-            }
+            // Page positions get the fixed tags createPageFragment searches with; for example,
+            // id 1 gives EMP_CUSTOMER. Any other id falls back to the superclass name.
+            int index = (int) id;
+            if (index >= 0 && index < Page.values().length) {
+                return Page.values()[index].tag;
+            }
+            return super.makeFragmentName(viewId, id);
         }
     }
 }
